Runs whose map settings name a custom tile source always draw those tiles, and the user cannot see the ordinary map beneath. Let a long press on the layers button hide the tiles and bring them back. They should still show at first, and runs without such tiles should behave as before.

When the map settings reply carries a non-empty mapTileUrl, onLoadMapInfoSuccess hands the address to mapDelegate and calls enableTileOverlay(true). Nothing there offers a way back, so the tiles stay on for as long as the screen is open. The layers button is described as switching between satellite and street, which concerns the base map. An overlay probably covers much of that base map, so on these runs switching it may change little the user can see.

enableTileOverlay already takes a boolean, so hiding the tiles needs no new map operation, only a way to ask for it and a record of the current state. I prefer a long press on ivLayers to making the tiles a third step of the normal tap, because the tap keeps its satellite/street meaning. A separate button would need layout and drawable work for a choice that only some runs have. The state lives in a boolean field beside the button, since the fragment makes the calls that change it.

I attach the long-press listener inside the branch that enables the tiles. With a mapTileUrl that is null or empty, that branch is skipped, no listener is set and the button acts as it does today. With a non-empty address, the tiles appear on load and the field becomes true; the first long press passes false and hides them, and the second passes true and shows them again. Under the present lines the only value passed is true. If the settings load again, the field returns to true together with the overlay, so the two stay in step.

The listener returns true, so a long press is consumed and does not also count as a tap when the finger lifts. On runs with tiles, holding the button therefore no longer switches the base map, which is the intended difference. A test should pin down the false-then-true sequence, the unchanged base map type after a long press, and the absence of any overlay call when the address is empty. It is still worth checking on a device that the map redraws the tiles when they are enabled a second time.

@@ -42,7 +42,11 @@
     private RouteInfoEntity routeInfoEntity; //路线详情信息，主要用于获取路线参数
 
     private ImageView ivKM = null; //显示KM点信息
-    private ImageView ivLayers = null; //切换图层，卫星/街道
+    private ImageView ivLayers = null; //切换图层，卫星/街道；有自定义瓦片时，长按可隐藏/显示瓦片
+    /**
+     * Whether the custom tiles are drawn now. Stays false for runs without a tile source.
+     */
+    private boolean tileOverlayShowing = false;
     private ImageView ivMyLocation = null; //将地图范围调整到整条轨迹
 
     private TextView tvDurationSum;
@@ -185,6 +189,17 @@
             if (!TextUtils.isEmpty(response.data.mapTileUrl)) {
                 mapDelegate.setTileProviderUrl(response.data.mapTileUrl);
                 mapDelegate.enableTileOverlay(true);
+                tileOverlayShowing = true;
+                // Only runs with custom tiles get the long press, which hides or shows them.
+                ivLayers.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        tileOverlayShowing = !tileOverlayShowing;
+                        mapDelegate.enableTileOverlay(tileOverlayShowing);
+                        // Consumed, so that the base map is not switched as well.
+                        return true;
+                    }
+                });
             }
         }
         // Runs whether or not the map settings reply carried data, so the track still loads
